When a second SMS arrives while the first one is still being read out, it is never announced. The service speaks only once per creation, reading whatever SMSReceiver left behind when the engine came up, and later starts do nothing. Depending on timing, either the newer message or the older one is lost. Every incoming message should be read out, in the order it arrived, one after the other. The service should stay up until the last one is spoken, and a failed utterance should not leave it running for good.

Today the whole announcement hangs off the TextToSpeech init callback. onCreate registers the volume observer and builds the engine, and onStartCommand only returns START_NOT_STICKY. onInit then reads SMSReceiver.senderName and SMSReceiver.message, builds the text, shows the notification and speaks one utterance. DoneListener calls stopSelf on the first onDone. Because onCreate runs only when the service does not yet exist, and onInit only once per engine, the service reads exactly one SMS per creation, however many times it is started.

That loses messages. Say "Bank" sends "Code 42" and, while that is being spoken, "Mum" sends "Call me". SMSReceiver starts the service again, which lands in onStartCommand and does nothing. The static fields now hold Mum, but onInit has already run, so nothing reads them. The Bank utterance ends, DoneListener stops the service, and Mum is never announced. If the second SMS arrives before the engine has finished initialising, the reverse happens: onInit reads the overwritten fields, speaks "New message from Mum The message is Call me" with the default prefixes, and Bank is lost. Two messages close together are common enough, for example a verification code followed by a reply, that this is a real gap.

The fix is to take the snapshot of the sender and message at each start, not at init. I keep a queue of pending SMS in the service. onStartCommand copies the two static fields into it as a pair, and the service reads from the queue one message at a time. A start with no sender, the boot case, adds nothing. That keeps the documented behaviour that such a start speaks nothing.

Why not lean on the engine's own queue and simply speak with QUEUE_ADD? The shared speak helper uses QUEUE_FLUSH on purpose, and NotificationService relies on that replacing behaviour, so I leave it alone. Even with QUEUE_ADD, DoneListener would stop the service after the first onDone, and the service could not tell when the last message was finished. Keeping the queue in the service, and speaking the next entry only when the previous one ends, keeps one utterance in flight. QUEUE_FLUSH then never drops anything of ours, and the end of the queue is a clear point at which to stop.

That also means SMSServices no longer uses DoneListener. DoneListener is public and NotificationService still uses it for its single utterance, so I keep it exactly as it is and only reword its comment so it no longer claims to be the SMS service's own stop path. For the SMS queue I add a private inner listener. Its onDone moves on to the next message. Its onError does the same. Today DoneListener ignores errors, so a failed utterance leaves the service and its ongoing, unswipeable notification up until something else stops it. With a queue that would also stall every later message, so treating an error as the end of that message is part of making the queue work.

Threading needs care. Utterance progress callbacks come in on the engine's thread, while onStartCommand and onInit run on the main thread. I do not want the queue and the speaking state touched from two threads. So I create a Handler in onCreate, on the main looper just as registerVolumeDetecor already does with new Handler(), and the listener posts the advance to it. All queue reads and writes then happen on the main thread, and the plain fields need no locking.

Ordering between onStartCommand and onInit is not something I want to rely on. The engine binds asynchronously, so normally the first onStartCommand runs before onInit, but I handle both orders. onInit marks the engine ready and calls the advance step. onStartCommand calls it too, but only when the engine is ready and nothing is being spoken. If onInit comes first with an empty queue, the advance step tries to stop. The start that follows then enqueues the message and speaks it, because the engine is ready and idle.

Stopping is where a plain stopSelf would be wrong. If the queue runs dry just as a new SMS start is already on its way, stopSelf() with no id could tear the service down and drop that start. So I remember the latest startId in onStartCommand and stop with stopSelf(lastStartId). The platform ignores that request when a newer start has come in since, and that newer start then enqueues and speaks. The one place that keeps a plain stopSelf() is the failed-engine branch of onInit, because nothing can be spoken at all there.

The text itself is built as before, from getNamePrefix, the sender, and then, when announce_sms_content_pref in Announce_ON_SMS is on, getMessagePrefix and the message. The only difference is that it now reads the dequeued pair, not the static fields. I read the preference per message, so a change between two messages applies to the second. With the defaults, Bank and "Code 42" still give "New message from Bank The message is Code 42". showNotification is called for each message. notify with the same NOTIFICATION_ID just replaces the notification, and the channel creation is already idempotent, as its comment says. The notification still appears only once something is actually spoken, so the boot start and a failed engine still stop without showing it.

In the Bank and Mum example under the new code, the first start enqueues Bank. onInit speaks it and marks the service as speaking. The second start enqueues Mum and sees the service busy, so it waits. Bank's onDone posts the advance, which polls Mum and speaks "New message from Mum The message is Call me". Mum's onDone posts again, the queue is empty, speaking goes false, and stopSelf(lastStartId) matches the last start, so the service stops. onDestroy cancels the notification.

onDestroy has to stop a late callback from reviving the queue. The user can stop the service through StopSmsSpeakingServices, and textToSpeech.stop() may still report progress for the interrupted utterance. So onDestroy first clears the ready flag, empties the queue and removes pending callbacks from the handler. The posted runnable also checks the ready flag before it advances, so a callback that arrives after teardown does nothing and never touches the shut-down engine. Stopping from the notification therefore drops everything still waiting, which matches "stop speaking". The volume observer's path probably ends the same way, by stopping the service, but I still have to check that.

The comments have to follow. The header says speaking starts from the init callback and happens once per creation. It also says DoneListener stops the service. The onStartCommand comment says nothing is done per start, and the onInit comment ties the early stop to a missing sender. The class comment speaks of "the SMS" in the singular. The DoneListener onDone comment says there is one utterance per service. I rewrite each of these so it describes the queue.

Callers keep working unchanged. NOTIFICATION_ID, mNotificationManager, speak, registerVolumeDetecor and DoneListener keep their names and behaviour, so CallServices, NotificationService, VolumeDetecor and the notification lookup in the test are unaffected. SMSReceiver still only starts the service, and stopService from StopSmsSpeakingServices still ends it.

A test should start the service twice with different sender fields before the first utterance completes, and check that both texts reach the engine in order. It should check that the service is still running after the first onDone and stops after the second. It should also check that a start with a null sender shows no notification, and that an onError moves on to the next message instead of leaving the notification up.

@@ -1,10 +1,10 @@
 /*
- * Speaking starts from the TextToSpeech init callback, not from onStartCommand, and reads the
- * sender and message from SMSReceiver's static fields, so it happens once per creation of the
- * service. While it speaks, a content observer from registerVolumeDetecor watches system settings
- * and the ongoing notification is up. DoneListener stops the service when the utterance ends, and
- * onDestroy undoes the observer, the engine and the notification. speak and DoneListener are
- * static and are also used by NotificationService.
+ * Each start copies the sender and message from SMSReceiver's static fields into a queue, and the
+ * queue is read one SMS at a time once the TextToSpeech engine has initialised, so a message that
+ * arrives while another is read waits its turn. While it speaks, a content observer from
+ * registerVolumeDetecor watches system settings and the ongoing notification is up. The service
+ * stops when the queue runs dry, and onDestroy undoes the observer, the engine and the
+ * notification. speak and DoneListener are static and are also used by NotificationService.
  */
 package call.name.announcer.devani.services;
 
@@ -30,13 +30,15 @@
 
 import common.Moreapp.adapter.config.SettingsPreferences;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Reads out the SMS that SMSReceiver left behind: the name prefix and the sender, then, while
- * announce_sms_content_pref is on, the message prefix and the text. A notification shows while it
- * speaks, and tapping it stops the reading. Started with no sender (at boot), it speaks nothing.
+ * Reads out each SMS that SMSReceiver hands over, in the order they arrive: the name prefix and the
+ * sender, then, while announce_sms_content_pref is on, the message prefix and the text. A
+ * notification shows while it speaks, and tapping it stops the reading and drops what is still
+ * waiting. Started with no sender (at boot), it speaks nothing.
  */
 public class SMSServices extends Service implements TextToSpeech.OnInitListener {
 
@@ -48,6 +50,13 @@
     private TextToSpeech textToSpeech;
     private SharedPreferences sharedPreferences;
     private VolumeDetecor volumeDetecor;
+    /** Sender and message of each SMS taken at a start and not yet spoken, oldest first. */
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
+    /** Main-thread handler; the queue and the flags below are only touched on the main thread. */
+    private Handler mainHandler;
+    private boolean engineReady;
+    private boolean speaking;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -58,33 +67,60 @@
         // Registered before the engine starts so a change during speech is heard; onDestroy
         // unregisters it.
         volumeDetecor = registerVolumeDetecor(this);
+        mainHandler = new Handler();
         textToSpeech = new TextToSpeech(this, this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Nothing is done per start; with START_NOT_STICKY the system does not recreate the
-        // service if it is killed.
+        lastStartId = startId;
+        // Each start takes the SMS that SMSReceiver has just left, so a message that arrives while
+        // another is read waits its turn instead of being lost. A start with no sender (at boot)
+        // adds nothing.
+        if (SMSReceiver.senderName != null) {
+            pendingMessages.add(new String[]{SMSReceiver.senderName, SMSReceiver.message});
+        }
+        if (engineReady && !speaking) {
+            speakNext();
+        }
+        // With START_NOT_STICKY the system does not recreate the service if it is killed.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onInit(int status) {
-        // A failed engine or no pending SMS stops the service at once, before any notification is
-        // shown.
-        if (status != TextToSpeech.SUCCESS || SMSReceiver.senderName == null) {
+        // A failed engine stops the service at once, before any notification is shown.
+        if (status != TextToSpeech.SUCCESS) {
             stopSelf();
             return;
         }
+        engineReady = true;
+        // The listener is set before the first speak so no onDone can be missed.
+        textToSpeech.setOnUtteranceProgressListener(new QueueListener());
+        speakNext();
+    }
+
+    /**
+     * Reads the oldest waiting SMS, or stops the service once none is left. With nothing queued
+     * (at boot) it stops before any notification is shown.
+     */
+    private void speakNext() {
+        String[] next = pendingMessages.poll();
+        if (next == null) {
+            speaking = false;
+            // Stops only if no start has come in since lastStartId, so a message that has just
+            // arrived is still read.
+            stopSelf(lastStartId);
+            return;
+        }
+        speaking = true;
         // With the default prefixes and content reading on, sender "Bank" and text "Code 42" give
         // "New message from Bank The message is Code 42".
-        String text = SettingsPreferences.getNamePrefix(this) + " " + SMSReceiver.senderName;
+        String text = SettingsPreferences.getNamePrefix(this) + " " + next[0];
         if (getSharedPreferences("Announce_ON_SMS", MODE_PRIVATE).getBoolean("announce_sms_content_pref", true)) {
-            text += " " + SettingsPreferences.getMessagePrefix(this) + " " + SMSReceiver.message;
+            text += " " + SettingsPreferences.getMessagePrefix(this) + " " + next[1];
         }
         showNotification();
-        // The listener is set before speak so onDone cannot be missed.
-        textToSpeech.setOnUtteranceProgressListener(new DoneListener(this));
         speak(textToSpeech, sharedPreferences, text);
     }
 
@@ -144,6 +180,10 @@
 
     @Override
     public void onDestroy() {
+        // Whatever is still waiting is dropped, and progress that comes in after this is ignored.
+        engineReady = false;
+        pendingMessages.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // Teardown mirrors onCreate: the observer, then the engine, then the notification.
         getContentResolver().unregisterContentObserver(volumeDetecor);
         textToSpeech.stop();
@@ -152,7 +192,38 @@
         super.onDestroy();
     }
 
-    /** Stops the speaking service once its utterance has been spoken. */
+    /** Moves on to the next waiting SMS when an utterance ends, whether it was spoken or failed. */
+    private class QueueListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            advance();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // Without this a failed message would hold up the rest of the queue and leave the
+            // ongoing notification up.
+            advance();
+        }
+
+        private void advance() {
+            // Progress arrives on the engine's thread; the queue is only touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (engineReady) {
+                        speakNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Stops a speaking service that has one utterance, such as NotificationService, once it is spoken. */
     public static class DoneListener extends UtteranceProgressListener {
         private final Service service;
 
@@ -166,7 +237,8 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // There is one utterance per service, so the first onDone ends it.
+            // Meant for services with one utterance, so the first onDone ends it; SMSServices reads
+            // its queue with its own listener.
             service.stopSelf();
         }
 
